The HNB receipt parser breaks with raw Java runtime exceptions when a bank response is malformed or incomplete. A response without an `<ap>` node fails with an index error. A non-numeric `record_num` fails with a bare number-format error. A missing `file_name` or `field_num` is not noticed until deep inside the download or delimiter parsing.

None of these failures say what was wrong with the response. Each of these cases should instead raise a ReceiptException, the way business errors already do, with a message that names the missing node or field or the bad value. Well-formed responses must parse exactly as they do today.

Today `parserXml` cuts the response at `xmlStr.indexOf("<ap>")`. The comment above that line already admits that when `<ap>` is missing, `indexOf` gives -1 and `substring` throws. Take a response such as a bare length prefix followed by an unrelated error body. `substring(-1)` then raises a StringIndexOutOfBoundsException. It does this before the code has even tried to read `ret_code`.

Both public entry points go through `parserXml`, and the query classes return their results through `BankReceiptResponseEB.success(...)`. So this exception escapes to the receipt framework as an unexplained crash, not as the ReceiptException the rest of the class uses. I want the missing `<ap>` case to become a ReceiptException with a localized message, built with the same `ResManager.loadKDString` call and module name as the existing "业务错误" messages. A null `xmlStr` falls into the same branch, because there is no `<ap>` to find either.

The second weak spot is `record_num` in `parse610004`. `Integer.parseInt(records)` runs on whatever text the element held. An empty element, which `getValue` returns as an empty string, or a value like "abc" gives a NumberFormatException whose text is only `For input string: "abc"`. I plan to catch NumberFormatException right there and rethrow a ReceiptException that includes the raw value, so "abc" becomes "银行响应报文中的记录数无效：abc。".

I only catch that one exception type, and I do not trim or otherwise relax the input. Any value that parses today still parses to the same number. The early return for counts below 1 also stays where it is.

The third spot is the column count and the file name. `getFileDetailInfo` passes `result.get("file_name")` straight into `FileDownloadUtils.downloadFile`, and `result.get("field_num")` into `DelimParser.parseDelim`, with no checks. If `file_name` is absent, the download probably fails with something unrelated to the real cause. If `field_num` is absent, `parseDelim` probably fails on parsing a null count. The inline path in `parserXml` has the same dependency on `field_num`.

I add a private helper, `requireField`, that reads through `getAsString`. It throws a ReceiptException naming the key when the value is null or blank. `getFileDetailInfo` now resolves both fields with it before starting the download. That way a response lacking `file_name` never triggers a network call at all.

In `parserXml` I am more careful, because I do not know how `DelimParser` treats an empty `serial_record`. It may well return an empty list without ever reading `field_num`. So I require `field_num` only when `serial_record` is non-blank, and otherwise pass through whatever `field_num` holds, as today. That keeps an empty-result response that omits `field_num` working if it works now. The comment there is updated to say this, and the comment on the `<ap>` cut and the one in `getFileDetailInfo` are rewritten so they no longer describe the old failures.

I considered wrapping the `JDomUtils.string2Document` call as well. I do not know which exception types it throws, and the only ReceiptException constructor the class uses takes a single message. So I leave malformed-XML handling alone rather than guess.

I also keep `parse610005` returning null when `ReportFileName` is absent. Its callers pass that value on as a success today, and turning it into an error would be a behavior change nobody asked for.

Callers will notice one difference. These malformed-response cases now surface as ReceiptException with readable text instead of StringIndexOutOfBoundsException, NumberFormatException or whatever the downloader or `parseDelim` threw. Successful parses, the "业务错误" messages and the return values are unchanged.

The new messages use resource keys ParseUtils_1 to ParseUtils_3, next to the existing ParseUtils_0. Tests should pin down four things:
- A response without `<ap>` yields a ReceiptException and not an index error.
- A `record_num` of "abc" and an empty `record_num` each yield a ReceiptException containing the raw value.
- With `file_flag` "1" and no `file_name`, the exception names `file_name` and no download is attempted.
- A non-empty `serial_record` without `field_num` is rejected by name, while a normal response with `record_num` "2" still returns two ReceiptInfo objects carrying their REPLY_NO values.

@@ -48,9 +48,14 @@
      */
     public Map<String, Object> parserXml(String xmlStr) {
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(1);
-        // Anything before <ap>, such as a length or marker prefix, is cut off; if <ap> is absent,
-        // indexOf gives -1 and substring throws.
-        String xml = xmlStr.substring(xmlStr.indexOf("<ap>"));
+        // Anything before <ap>, such as a length or marker prefix, is cut off; a response without
+        // <ap> is rejected with a ReceiptException instead of failing inside substring.
+        int apIndex = xmlStr == null ? -1 : xmlStr.indexOf("<ap>");
+        if (apIndex < 0) {
+            throw new ReceiptException(ResManager.loadKDString("银行响应报文格式错误：未找到<ap>节点。",
+                    "ParseUtils_1", "ebg-receipt-banks-hnb-dc", new Object[0]));
+        }
+        String xml = xmlStr.substring(apIndex);
         String charsetName = EBContext.getContext().getCharsetName();
         Document document = JDomUtils.string2Document(xml, charsetName);
         Element rootElement = document.getRootElement();
@@ -65,9 +70,11 @@
         }
         if (result.containsKey(SERIAL_RECORD)) {
             // field_num from the same response gives the number of leading column names in
-            // serial_record.
-            List<Map<String, String>> list =
-                    DelimParser.parseDelim((String) result.get(SERIAL_RECORD), (String) result.get("field_num"));
+            // serial_record; a non-empty serial_record without it is reported as a missing field.
+            String serialRecord = (String) result.get(SERIAL_RECORD);
+            String fieldNum = serialRecord != null && !serialRecord.trim().isEmpty()
+                    ? requireField(result, "field_num") : (String) result.get("field_num");
+            List<Map<String, String>> list = DelimParser.parseDelim(serialRecord, fieldNum);
             result.put(LIST, list);
         }
         return result;
@@ -95,9 +102,16 @@
 
             if (result.containsKey("record_num")) {
                 String records = getAsString(result, "record_num");
+                int recordNum;
+                try {
+                    recordNum = Integer.parseInt(records);
+                } catch (NumberFormatException e) {
+                    throw new ReceiptException(String.format(ResManager.loadKDString("银行响应报文中的记录数无效：%s。",
+                            "ParseUtils_2", "ebg-receipt-banks-hnb-dc", new Object[0]), records));
+                }
                 // A record count below 1 ends parsing early with an empty list before file_flag is
                 // read, so no file download happens in that case.
-                if (Integer.parseInt(records) < 1) {
+                if (recordNum < 1) {
                     return detailInfoList;
                 }
             }
@@ -163,10 +177,21 @@
     }
 
     public List<Map<String, String>> getFileDetailInfo(Map<String, Object> result) {
-        // field_num must be present in the response, since parseDelim parses it as the column
-        // count for the file's rows.
-        String fileContent = FileDownloadUtils.downloadFile((String) result.get("file_name"));
-        return DelimParser.parseDelim(fileContent, (String) result.get("field_num"));
+        // file_name and field_num must both be present in the response; they are checked before
+        // the download so a missing one is reported by name rather than failing later.
+        String fileName = requireField(result, "file_name");
+        String fieldNum = requireField(result, "field_num");
+        String fileContent = FileDownloadUtils.downloadFile(fileName);
+        return DelimParser.parseDelim(fileContent, fieldNum);
+    }
+
+    private String requireField(Map<String, Object> result, String key) {
+        String value = getAsString(result, key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("银行响应报文缺少必要字段：%s。",
+                    "ParseUtils_3", "ebg-receipt-banks-hnb-dc", new Object[0]), key));
+        }
+        return value;
     }
 
 }
